Checkout tells customers the wrong thing when a payment neither succeeds nor fails. Pending and cancelled results mostly show "Payment failed", so someone whose money is still in transit may pay twice. The web SDK message can also contradict the status we submit. Gateway error callbacks show nothing, and Paytm's transaction cancel callback throws.

Customers should be told whether the payment completed, is pending, was cancelled or failed, with the gateway's reason for a failure when it gives one. The status codes, response strings and transaction status we record must stay exactly as they are.

The fragment receives payment results through several callbacks, and each one decides for itself what to tell the customer. Almost all of them know only two messages, "Payment completed" and "Payment failed". Gateways report more than two states, so anything that is not a success is announced as a failure. The one exception is onBackPressedCancelTransaction, which says "Transaction canceled".

Pending is the state where this does harm. A customer who reads "Payment failed" will reasonably press the pay button again, while the first payment may still settle. The code already recognises the state: onTransactionCompleted maps the raw status "pending" to the word "Pending". It then ignores that word when it chooses the toast.

Take a web SDK result with the raw status "pending". Today paymentStatus becomes "Pending", paymentTxnStatus becomes "3", transactionStatus stays "TXN_FAILURE", and the toast says "Payment failed", because the raw status does not contain "captured". Under the new code the first three values are identical. Only the toast differs: it says that the payment is pending and that its status should be checked before paying again.

The same method has a second fault. The status code is derived from the mapped word, but the toast is derived separately from the raw status. A raw status of "Success" passes through the mapping unchanged, yields code "1" and "TXN_SUCCESS", and still shows "Payment failed". In the other direction, a raw status such as "captured_late" yields code "3" but shows "Payment completed". The two decisions need a single source.

I therefore introduce one enum, PaymentOutcome, with the values COMPLETED, PENDING, CANCELLED and FAILED. It carries the message, the status code and the transaction status, so a toast cannot contradict the code taken from the same value. Adding a pending check to each existing if and else would be shorter, but it would keep the separate decisions that allowed the web SDK mismatch in the first place.

Each gateway keeps its own test for success, because those tests differ and affect what is recorded. PayUmoney counts as completed only for TransactionStatus.SUCCESSFUL, the web SDK only for the mapped word "Success", and Paytm when STATUS contains "TXN_SUCCESS". Results that are not successes share one helper, which looks for "pending" and "cancel" without regard to case and otherwise answers FAILED. With that helper, the mapped words "Pending" and "Cancelled" and an upper-case "PENDING" all land where they should.

For PayUmoney I match the non-success states by their text and not by enum constants. The present code only uses SUCCESSFUL, and I would have to check which other constants the library version offers. Matching the text compiles whatever the set is, and an unknown name or a null status falls back to FAILED, which is what the customer is told today.

The submitted values need the most care. For PayUmoney and the web SDK the code must remain "1" for success and "3" for everything else, so PENDING and CANCELLED both answer "3" and "TXN_FAILURE". A distinct pending code would be tempting, but the server probably knows only the present ones. For Paytm, RESPCODE is sent as the status code, and the outcome is used for the toast alone.

Consider a Paytm bundle with STATUS "PENDING". Today the test for "TXN_SUCCESS" is false, so the customer sees "Payment failed". With the new code fromPaytm returns PENDING and the customer sees the pending message, while paymentStatus is still read from RESPCODE. With STATUS "TXN_FAILURE" and a RESPMSG of "Card declined", the toast becomes "Payment failed: Card declined". If RESPMSG is missing or blank, the text remains plain "Payment failed".

The reason is appended only to FAILED. A success needs no explanation, and gateway wording next to the pending message could blur its advice. PayUmoney supplies its message property, Paytm probably fills RESPMSG, and the error callbacks already receive a string that they ignore. For the web SDK completion callback I pass no reason, since nothing in that code reads one from the response.

Three callbacks are silent or worse today. onError and someUIErrorOccurred only call logTag, so the customer is left guessing; both now report a failure with the text they receive. onTransactionCancel throws a NullPointerException unconditionally, which turns a cancelled payment into a probable crash. It now shows the same "Transaction canceled" text as backing out of the gateway screen. None of the three submits a status, as before, because they carry no result that the current code records.

The last branch of onActivityResult shows "Payment failed" even for a cancelled PayUmoney flow, as its own comment says. RESULT_CANCELED now shows the cancellation message there, and any other result code keeps "Payment failed". That also applies to an unmatched request code that comes back cancelled, where a cancellation message is still closer to the truth. The comment speaks of request code 1941 only with null data; how a 1941 result with data is handled is a separate question that I leave alone, and that path still has to be checked.

All these messages go through one method, showOutcome. It uses runOnUiThread because onTransactionCompleted already does so, which suggests that the web SDK may call back on another thread, and an error callback could do the same. On the main thread the runnable executes immediately, so message order is preserved. If the fragment is detached, requireActivity throws and the method records the exception to Crashlytics, as the guarded toasts do now. The formerly unguarded toast in the last branch of onActivityResult gains that protection too. The observers that call exitToMainActivity and logCheckoutEvent are unaffected.

Tests should pin down the mapping, which needs no view. For the web SDK, "Success" must give COMPLETED with "1" and "TXN_SUCCESS", while "Pending", "Cancelled", "Failed" and an unknown word must all give "3" and "TXN_FAILURE" with their own outcomes. For Paytm, null must give FAILED, "PENDING" must give PENDING, and "TXN_SUCCESS" must give COMPLETED. A fragment test should confirm that onTransactionCancel no longer throws and that a blank reason leaves "Payment failed" without a trailing colon.

@@ -5,7 +5,9 @@
  * come back through three entry points: onActivityResult for the PayUmoney flow,
  * onTransactionResponse for the Paytm callback and onTransactionCompleted for the web SDK
  * listener. Each entry point sets transactionStatus and passes a status code, a response string
- * and its own source flag ("2", "1" or "3") to viewModel.submitStatus. packageDetails, discount
+ * and its own source flag ("2", "1" or "3") to viewModel.submitStatus. PaymentOutcome turns each
+ * gateway status into the customer's message and, for PayUmoney and the web SDK, into the
+ * submitted status code. packageDetails, discount
  * and couponCode are shared state that must be set before updateCouponText or the pay button reads
  * them.
  */
@@ -176,6 +178,33 @@
     }
 
     /**
+     * Tells the customer how a payment ended. The reason is the gateway's own text; it is added
+     * only to a failure and only when it is not blank. Gateways may call back on any thread, so
+     * the toast is posted with runOnUiThread. A detached fragment shows nothing, and the throwable
+     * is recorded to Crashlytics.
+     */
+    private fun showOutcome(outcome: PaymentOutcome, reason: String? = null) {
+        val text = if (outcome == PaymentOutcome.FAILED && !reason.isNullOrBlank()) {
+            "${outcome.message}: ${reason.trim()}"
+        } else {
+            outcome.message
+        }
+        try {
+            val host = requireActivity()
+            host.runOnUiThread {
+                Toast.makeText(host, text, Toast.LENGTH_LONG).show()
+            }
+        } catch (e: Throwable) {
+            try {
+                FirebaseCrashlytics.getInstance()
+                    .recordException(e)
+            } catch (ne: Exception) {
+            }
+            e.message
+        }
+    }
+
+    /**
      * Shows the applied coupon or plan discount in couponCodeTV
      * and updates the payable plan price.
      */
@@ -309,23 +338,13 @@
      */
     override fun onBackPressedCancelTransaction() {
         logTag()
-        try {
-            Toast.makeText(requireContext(), "Transaction canceled", Toast.LENGTH_LONG).show()
-        } catch (e: Throwable) {
-            try {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(e)
-            } catch (ne: Exception) {
-            }
-            e.message
-        }
-
+        showOutcome(PaymentOutcome.CANCELLED)
     }
 
     /**
      * Handles results from two request codes. Only the PayUmoney branch submits a status. Any
-     * other request code, a non-OK PayUmoney result or null data falls to the final "Payment
-     * failed" toast.
+     * other request code, a non-OK PayUmoney result or null data falls to the final branch, which
+     * reports a cancellation for RESULT_CANCELED and a failure for every other result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -360,39 +379,12 @@
             logTag()
             if (transactionResponse != null) {
                 val paymentResponse = transactionResponse.payuResponse
-                // Starts as failure and becomes "TXN_SUCCESS" only in the SUCCESSFUL branch. The
-                // status code is "1" for success and "3" for every other status.
-                transactionStatus = "TXN_FAILURE"
-                val paymentTxnStatus = if (transactionResponse.transactionStatus == TransactionResponse.TransactionStatus.SUCCESSFUL) {
-                    transactionStatus = "TXN_SUCCESS"
-                    try {
-                        Toast.makeText(
-                            requireContext(),
-                            "Payment completed",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } catch (e: Throwable) {
-                        try {
-                            FirebaseCrashlytics.getInstance()
-                                .recordException(e)
-                        } catch (ne: Exception) {
-                        }
-                        e.message
-                    }
-                    "1"
-                } else {
-                    try {
-                        Toast.makeText(requireContext(), "Payment failed", Toast.LENGTH_LONG).show()
-                    } catch (e: Throwable) {
-                        try {
-                            FirebaseCrashlytics.getInstance()
-                                .recordException(e)
-                        } catch (ne: Exception) {
-                        }
-                        e.message
-                    }
-                    "3"
-                }
+                // Only SUCCESSFUL gives "TXN_SUCCESS" and status code "1". Pending and cancelled
+                // payments get their own message but are still submitted as "3".
+                val outcome = PaymentOutcome.fromPayUmoney(transactionResponse)
+                transactionStatus = outcome.transactionStatus
+                val paymentTxnStatus = outcome.statusCode
+                showOutcome(outcome, transactionResponse.message)
 
                 logTag()
                 transactionResponse.transactionDetails
@@ -410,8 +402,14 @@
             }
         } else {
             // Reached for any unmatched request code, a cancelled PayUmoney flow, or request code
-            // 1941 with null data.
-            Toast.makeText(requireContext(), "Payment failed", Toast.LENGTH_LONG).show()
+            // 1941 with null data. Only RESULT_CANCELED means that the customer backed out.
+            showOutcome(
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    PaymentOutcome.CANCELLED
+                } else {
+                    PaymentOutcome.FAILED
+                }
+            )
             logTag()
         }
 
@@ -432,8 +430,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gateway error callback. It carries no transaction result, so the customer is told about the
+     * failure and nothing is submitted.
+     */
     override fun onError(inErrorMessage: String) {
         logTag()
+        showOutcome(PaymentOutcome.FAILED, inErrorMessage)
     }
 
     override fun onResume() {
@@ -635,34 +638,25 @@
         if (isAdded) {
             activity?.runOnUiThread {
                 dismissLoader()
-                transactionStatus = "TXN_FAILURE"
 
                 // A null status counts as "failed". Known values map to display words, for example
                 // "captured" becomes "Success", and any other value passes through unchanged.
-                val paymentStatus = if ((response.status ?: "failed") == "failed") {
-                    "Failed"
-                } else if ((response.status ?: "failed") == "pending") {
-                    "Pending"
-                } else if ((response.status ?: "failed") == "cancelled") {
-                    "Cancelled"
-                } else if ((response.status ?: "failed") == "captured") {
-                    "Success"
-                } else response.status ?: "failed"
+                val rawStatus = response.status ?: "failed"
+                val paymentStatus = when (rawStatus) {
+                    "failed" -> "Failed"
+                    "pending" -> "Pending"
+                    "cancelled" -> "Cancelled"
+                    "captured" -> "Success"
+                    else -> rawStatus
+                }
 
                 // Only "Success" yields code "1" and TXN_SUCCESS. For example, "pending" maps to
-                // "Pending" and submits "3".
-                val paymentTxnStatus = if (paymentStatus != "Success" && paymentStatus != "captured") {
-                    "3"
-                } else {
-                    transactionStatus = "TXN_SUCCESS"
-                    "1"
-                }
-                // The toast checks the raw status for "captured", independent of the mapped value.
-                if (response.status?.contains("captured") == true) {
-                    Toast.makeText(requireContext(), "Payment completed", Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(requireContext(), "Payment failed", Toast.LENGTH_LONG).show()
-                }
+                // "Pending" and submits "3". The toast follows the same outcome, so it always
+                // agrees with the submitted code.
+                val outcome = PaymentOutcome.fromWebSdk(paymentStatus)
+                transactionStatus = outcome.transactionStatus
+                val paymentTxnStatus = outcome.statusCode
+                showOutcome(outcome)
                 // Builds the submitted response as a JSON object with the payment id, token id and
                 // mapped status.
                 val rootObject = JSONObject()
@@ -679,17 +673,27 @@
         }
     }
 
+    /**
+     * Paytm callback for an error in the gateway screen. It only reports the failure; nothing is
+     * submitted.
+     */
     override fun someUIErrorOccurred(s: String) {
         logTag()
-    }
-
+        showOutcome(PaymentOutcome.FAILED, s)
+    }
+
+    /**
+     * Paytm callback for a cancelled transaction. Like onBackPressedCancelTransaction, it only
+     * tells the customer and submits nothing.
+     */
     override fun onTransactionCancel(message: String, bundle: Bundle) {
-        throw NullPointerException()
-    }
-
-    /**
-     * Paytm response callback. The loader is dismissed first, then a toast is chosen by whether
-     * STATUS contains "TXN_SUCCESS".
+        logTag()
+        showOutcome(PaymentOutcome.CANCELLED)
+    }
+
+    /**
+     * Paytm response callback. The loader is dismissed first, then STATUS decides which outcome
+     * the customer is told about.
      */
     override fun onTransactionResponse(bundle: Bundle) {
         dismissLoader()
@@ -697,11 +701,12 @@
         logTag()
         AppUtils.bundleToJson(bundle)
 
-        if (bundle.getString("STATUS")?.contains("TXN_SUCCESS") == true) {
-            Toast.makeText(requireContext(), "Payment completed", Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(requireContext(), "Payment failed", Toast.LENGTH_LONG).show()
-        }
+        // The outcome is used for the message only. RESPMSG is the gateway's explanation and may
+        // be missing.
+        showOutcome(
+            PaymentOutcome.fromPaytm(bundle.getString("STATUS")),
+            bundle.getString("RESPMSG")
+        )
 
         // RESPCODE, not STATUS, is sent as the status code. A missing key sends an empty string.
         val paymentStatus = bundle.getString("RESPCODE", "")
@@ -713,6 +718,70 @@
             paymentResponse,
             "1"
         )
+    }
+
+    /**
+     * What a gateway result means to the customer. The message, the submitted status code and the
+     * recorded transaction status all come from the same value, so they cannot contradict each
+     * other.
+     */
+    enum class PaymentOutcome(val message: String) {
+        COMPLETED("Payment completed"),
+        PENDING("Payment pending. Please check its status before paying again."),
+        CANCELLED("Transaction canceled"),
+        FAILED("Payment failed");
+
+        /**
+         * Submitted for PayUmoney and the web SDK. Every outcome except COMPLETED is "3".
+         * Paytm results submit their own RESPCODE instead.
+         */
+        val statusCode: String
+            get() = if (this == COMPLETED) "1" else "3"
+
+        val transactionStatus: String
+            get() = if (this == COMPLETED) "TXN_SUCCESS" else "TXN_FAILURE"
+
+        companion object {
+            /**
+             * Takes the STATUS value of the Paytm bundle. A missing value counts as a failure.
+             */
+            fun fromPaytm(status: String?): PaymentOutcome =
+                if (status?.contains("TXN_SUCCESS") == true) {
+                    COMPLETED
+                } else {
+                    fromUnpaidStatus(status.orEmpty())
+                }
+
+            /**
+             * Only SUCCESSFUL is a completed payment. The other states are told apart by their
+             * text, so an unknown or null state counts as a failure.
+             */
+            fun fromPayUmoney(response: TransactionResponse): PaymentOutcome =
+                if (response.transactionStatus == TransactionResponse.TransactionStatus.SUCCESSFUL) {
+                    COMPLETED
+                } else {
+                    fromUnpaidStatus("${response.transactionStatus}")
+                }
+
+            /**
+             * Takes the display word that onTransactionCompleted also puts into the submitted
+             * response, not the raw SDK status.
+             */
+            fun fromWebSdk(displayStatus: String): PaymentOutcome =
+                if (displayStatus == "Success") {
+                    COMPLETED
+                } else {
+                    fromUnpaidStatus(displayStatus)
+                }
+
+            // Never returns COMPLETED: each gateway has its own rule for success. "cancel" matches
+            // both spellings of the word.
+            private fun fromUnpaidStatus(status: String): PaymentOutcome = when {
+                status.contains("pending", true) -> PENDING
+                status.contains("cancel", true) -> CANCELLED
+                else -> FAILED
+            }
+        }
     }
 
     /**
